The yes/no stamps on the breeding chart are drawn at a slant, but hovering and clicking follow an upright rectangle. Some inked corners ignore the mouse, while bare paper beside a stamp flips its answer. Make each stamp respond exactly where it is drawn at rest.

The row drawing moves to the stamp's centre and rotates by -6 degrees for the first stamp or 5 for the second, so what the player sees is a slanted rectangle. The hover flag and the click test both compare the mouse with the raw bounds from the stamp array, which know nothing of that rotation. The two shapes share a centre but disagree at the corners, by up to about three pixels. That is noticeable on a stamp only 22 pixels high, and a stray click changes an answer.

I could drop the slant, or enlarge the clickable rectangle, but the first loses the hand-stamped look and the second makes even more empty paper clickable. Turning the mouse point back by the same angle about the same centre, then testing it against the upright half-width and half-height, matches the drawing. The angle has to come from one place for drawing, hover and click, otherwise they can drift apart again. I keep using the existing in check for the final comparison, so its treatment of edges carries over.

Take the first stamp, spanning 164, 100 to 224, 122 with its centre at 194, 111. A click at 220, 98 lands on the raised right corner, yet today it misses because 98 is above 100. Turned back, it sits at roughly 27.2, -10.2 from the centre, inside the 30 by 11 half-size, so it counts. A click at 167, 102 passes today although it is on bare paper; turned back it is about -25.9, -11.8, so it no longer flips anything.

The click pulse briefly enlarges the stamp, and I leave that out of the test so the target does not change size under the cursor. A click on the centre behaves as before, and the slanted stamps do not reach each other, so testing them in order stays safe. A test should pin both example points, plus a mirrored case for the second stamp: 220, 160 should hit, though its upright rectangle ends at 158.

@@ -142,7 +142,7 @@
       text(gfx, label, 66, ry + 4, INK);
       // The stamp: a small coloured rectangle with the answer spelled across it.
       int[] s = stamp(i);
-      boolean hot = in(mx, my, s[0], s[1], s[2], s[3]);
+      boolean hot = onStamp(s, stampTilt(i), mx, my);
       // since counts ticks from the last click on this stamp. The pulse scale is 1.25 at 0,
       // shrinks by 1/24 per tick, and is 1 from 6 onward; at since 3 it is 1.125.
       float since = age + partialTick - stamped[i];
@@ -152,7 +152,7 @@
       // Moving to the stamp's centre makes the tilt and pulse pivot there. For row 0 the centre is
       // (194, 111), with a half-width of 30 and a half-height of 11.
       gfx.m_280168_().m_252880_((s[0] + s[2]) / 2F, (s[1] + s[3]) / 2F, 0.0F);
-      gfx.m_280168_().m_252781_(Axis.f_252403_.m_252977_(i == 0 ? -6.0F : 5.0F));
+      gfx.m_280168_().m_252781_(Axis.f_252403_.m_252977_(stampTilt(i)));
       gfx.m_280168_().m_85841_(thump, thump, 1.0F);
       int hw = (s[2] - s[0]) / 2;
       int hh = (s[3] - s[1]) / 2;
@@ -195,6 +195,23 @@
       return new int[]{164, 100 + i * 36, 224, 122 + i * 36};
    }
 
+   private float stampTilt(int i) {
+      // In degrees; drawing and hit testing share it.
+      return i == 0 ? -6.0F : 5.0F;
+   }
+
+   private boolean onStamp(int[] s, float tilt, double mx, double my) {
+      // The point is turned back about the stamp's centre and tested against the upright shape.
+      // The pulse is left out, so the target keeps its resting size.
+      double dx = mx - (s[0] + s[2]) / 2.0;
+      double dy = my - (s[1] + s[3]) / 2.0;
+      double sin = Math.sin(Math.toRadians(tilt));
+      double cos = Math.cos(Math.toRadians(tilt));
+      int hw = (s[2] - s[0]) / 2;
+      int hh = (s[3] - s[1]) / 2;
+      return in(dx * cos + dy * sin, dy * cos - dx * sin, -hw, -hh, hw, hh);
+   }
+
    private int[] fileTab() {
       return new int[]{168, 182, 228, 198};
    }
@@ -204,7 +221,7 @@
       // Stamps are tested before the tab, and the first one hit handles the click.
       for (int i = 0; i < 2; i++) {
          int[] s = stamp(i);
-         if (in(mx, my, s[0], s[1], s[2], s[3])) {
+         if (onStamp(s, stampTilt(i), mx, my)) {
             if (i == 0) {
                breeds = !breeds;
             } else {
